When the passive slot checkbox is ticked, the passive slot combo often still shows the same slot as the active one, and that slot is recorded as the passive slot. Ticking it should offer a different slot when one exists, so a reliable program is not backed up by itself.

Today the PASSIVE_SLOT_AVAILABLE branch of actionPerformed makes view.passiveSlot visible and, unless it shows NO_SLOTS, looks up whatever name the combo currently shows in slots and stores it as admPassiveSlot. The active and passive combos are filled with the same list, so in create mode, or whenever the passive slot was hidden, the passive combo very likely shows the same name as the active combo. Say slots holds "1A" and "2B" and both combos show "1A". Ticking the box records admPassiveSlot as slot 1A, the same slot as admActiveSlot, and OK would send that unless the user notices and picks something else.

I want ticking the box to choose a sensible default. If the passive combo shows the same name as the active combo, the handler picks another name from slots and sets it on the passive combo before the existing lookup runs. In the example the passive combo then shows "2B" and admPassiveSlot is recorded as slot 2B. I don't want to reject the equal choice or refuse to enable. The user can still select any slot afterwards through SELECT2, and the change only moves the initial selection. I put the search in a small helper that walks slots.keys() and returns the first name that differs, or null. Keys are the same display names the combos hold, so any name it returns is a valid combo item.

There are a few edge cases. With a single slot, or when both combos show NO_SLOTS, slots has no other key, the helper returns null, and behaviour stays exactly as today. setValue on these components probably throws SyntaxException, as the other setValue calls in the file are wrapped for it, so I catch and log it the same way switchSlots does. If setValue fires SELECT2, that branch records the same slot that the following lookup records anyway, so nothing conflicts. Unticking the box is untouched.

A test should tick the box with two slots and both combos on the same name, and check that the buffered admPassiveSlot is the other slot. It should also tick the box with only one slot and check that the recorded value is unchanged from today.

@@ -380,6 +380,18 @@
 			// placeholder meaning no passive slot.
 			if ((view.enablePassiveSlot.getValue()).equals(Boolean.valueOf("true"))) {
 				view.passiveSlot.setVisible(true);
+				// Default to a slot other than the active one, since a slot cannot back up itself.
+				if (view.passiveSlot.getValue().equals(view.activeSlot.getValue())) {
+					String otherSlot = findOtherSlotName(view.activeSlot.getValue());
+					if (otherSlot != null) {
+						try {
+							view.passiveSlot.setValue(otherSlot);
+						}
+						catch (SyntaxException se1) {
+							Log.logError(" Error in setting value ", se1);
+						}
+					}
+				}
 				if (!view.passiveSlot.getValue().equals(NO_SLOTS)) {
 					MOProxy passiveSlot = null;
 					passiveSlot = (MOProxy) slots.get(view.passiveSlot.getValue());
@@ -672,6 +684,20 @@
 	}
 
 	/**
+	 * Returns the first slot name in slots that differs from slotName, or null when there is none.
+	 */
+	private String findOtherSlotName(final String slotName) {
+		Enumeration names = slots.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.equals(slotName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Climbs getParent from a Program until it reaches a node of type Slot, returning null for a
 	 * non-Program or when an ancestor with a null or empty type is reached first.
 	 */
